Show poster cards in a row are always drawn at one fixed size: the factor 0.5555556 is written straight into the call that draws the card, for both width and height. A screen that wants bigger posters, such as a featured row, or denser, smaller ones cannot ask for that. It would have to copy the whole card. Rows should be able to choose the poster size while keeping the 2:3 shape. Every row that is built today must keep exactly its current size, and a size that is zero, negative or not a number should be refused when the card is created.

Today the card's size is set in one place only. In invoke, StageDetailCard gets `196 * 0.5555556f` as the width and `DimensionUtils.a(0.5555556f, 294)` as the height. The comment above the call explains that these give roughly 108.9 wide and a height from 294 with the same factor, so the poster stays 196:294. The rest of the card is already driven by constructor arguments: the filter, the requesters, the callbacks and the slot. The size is the one visual choice that a row cannot make. The cause is simply that the factor is a literal, repeated twice, and nothing passes through to it.

I want the factor to become a constructor-level choice that is stored in a final field, like every other setting of this class. I will keep the default value in a named constant so that the two sizes cannot drift apart. Passing separate width and height values would let a caller break the 2:3 shape, which the comment treats as the point of the numbers. One scale factor keeps that shape by design. A row that really needs another shape should use another card.

Compatibility matters because rows already construct this class with the fourteen-argument constructor. I will keep that signature exactly and have it delegate to a new constructor that takes the same arguments plus a trailing `float scale`, passing DEFAULT_SCALE. So every existing caller gets precisely the same value it gets now: 0.5555556f for both width and height. The new constructor does the field assignments, including the new `this.scale`. The vm, progress and label arguments are still accepted and still not stored, as before. I only forward them.

The drawing call then uses `196 * this.scale` and `DimensionUtils.a(this.scale, 294)`. That is the same call shape DimensionUtils.a is already used with, a float and an int, so nothing new is needed from that helper. The comment above the call becomes false once the literal is gone, so I will rewrite it to describe the width as 196 times scale, about 108.9 at the default, and to note that the shape holds at any scale. The class javadoc also gets a sentence saying the poster size can be chosen, and the new field and constant each get a short doc comment.

Edge cases: a scale of 0 or below would draw a collapsed or inverted card. NaN would poison every layout measurement. Infinity is meaningless as a size. I will reject these in the new constructor with an IllegalArgumentException. I write the check as `!(scale > 0f)` so NaN fails it too, together with `Float.isInfinite(scale)`. Checking at construction time means the bad value shows up where the row is built, not later during composition. Very small positive scales remain allowed. Whether they are useful is the row's decision, not the card's.

As an example, a row built with the old constructor gives a width of 196 × 0.5555556, about 108.9, before and after the change. The height comes from 294 and 0.5555556 in both cases as well. A row built with scale 0.75 gets a width of 147, and the height is computed from 294 and 0.75, probably about 220.5 if the helper multiplies as the comment implies. A row built with 1.0 gets the full 196 width. Passing 0f or Float.NaN throws when the card is created, with a message that includes the value.

Nothing else in invoke changes. The modifier chain, the selection and focus handlers, the rating rule that only shows a positive rating, the long-press and long-click actions, and the remaining fixed arguments to StageDetailCard all stay as they are. The null-show path still draws nothing and returns Unit.a.

A test should pin down three things. The old constructor yields a scale equal to DEFAULT_SCALE, and DEFAULT_SCALE equals 0.5555556f. A valid custom scale is stored unchanged in the public field. The new constructor throws for 0, a negative value, NaN and positive infinity.

@@ -11,6 +11,8 @@
  * Item content of a row of show posters (ContentLayoutLambda's shows): the show's poster card,
  * as ProgramCard draws a film's: its name and rating; OK hands the show to onOpen, a long click
  * to onAction with its index; focusing it hands it to onSelect and its index to focusedIndex.
+ * The poster is drawn at DEFAULT_SCALE times 196 by 294 unless the row picks another scale,
+ * which always keeps the 2:3 shape.
  */
 public final class PlaybackSourceCard implements ComposeContentFunction {
     public final ItemFilter filter;
@@ -24,10 +26,31 @@
     public final WritableState focusedId;
     public final TwoArgFunction onAction;
     public final WritableState focusedIndex;
+    /** Factor the 196 by 294 poster is drawn at; DEFAULT_SCALE unless the row asks for another. */
+    public final float scale;
+
+    /** Size factor of the usual row poster: about 108.9 wide, from 196. */
+    public static final float DEFAULT_SCALE = 0.5555556f;
 
     public PlaybackSourceCard(ItemFilter filter, qe2 focusRequester, Long restoreId, qe2 restoreRequester, qe2 firstRequester,
             ActionCallback onSelect, int slot, ActionCallback onOpen, PlaybackViewModel vm, ComposeState progress,
             WritableState focusedId, TwoArgFunction onAction, WritableState focusedIndex, ActionCallback label) {
+        this(filter, focusRequester, restoreId, restoreRequester, firstRequester, onSelect, slot, onOpen, vm, progress, focusedId,
+                onAction, focusedIndex, label, DEFAULT_SCALE);
+    }
+
+    /**
+     * As the constructor above, but draws the poster at scale times 196 by 294 instead of at
+     * DEFAULT_SCALE, so a row can show larger or smaller posters with the same 2:3 shape.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public PlaybackSourceCard(ItemFilter filter, qe2 focusRequester, Long restoreId, qe2 restoreRequester, qe2 firstRequester,
+            ActionCallback onSelect, int slot, ActionCallback onOpen, PlaybackViewModel vm, ComposeState progress,
+            WritableState focusedId, TwoArgFunction onAction, WritableState focusedIndex, ActionCallback label, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+        }
         this.filter = filter;
         this.focusRequester = focusRequester;
         this.restoreId = restoreId;
@@ -39,6 +62,7 @@
         this.focusedId = focusedId;
         this.onAction = onAction;
         this.focusedIndex = focusedIndex;
+        this.scale = scale;
     }
 
     @Override
@@ -57,10 +81,10 @@
             // Only a positive rating is shown, so a null rating or a rating of 0.0 or less leaves
             // the card without one.
             String rating = show.rating != null && show.rating > 0.0 ? ContentUiKt.formatRating(show.rating) : null;
-            // The width is 196 × 0.5555556, about 108.9; the height is built from 294 with the
-            // same factor, so the card keeps the 196:294 (2:3) poster shape.
-            StageComponents.StageDetailCard(show.name, new LongPressHandler(this.onOpen, show, (byte) 1), 196 * 0.5555556f,
-                    DimensionUtils.a(0.5555556f, 294), modifier, rating, new ItemLongClickAction(this.onAction, show, index, (byte) 1),
+            // The width is 196 × scale (about 108.9 at DEFAULT_SCALE); the height is built from 294
+            // with the same factor, so the card keeps the 196:294 (2:3) poster shape at any scale.
+            StageComponents.StageDetailCard(show.name, new LongPressHandler(this.onOpen, show, (byte) 1), 196 * this.scale,
+                    DimensionUtils.a(this.scale, 294), modifier, rating, new ItemLongClickAction(this.onAction, show, index, (byte) 1),
                     false, null, null, false, null, (Composer) composerArg, 0, 0);
         }
         return Unit.a;
